During checkout, the pick-up location and mobile number steps reach the screen as one-off events. If the screen is not collecting when such an event is sent, for example because the app is in the background, the event is lost and checkout can stall with no prompt. An event sent while no screen collects should reach the screen once it collects again, exactly once, with a newer event replacing an older one. Resetting a step should withdraw an event that is still undelivered. Screens already collecting should get the same events in the same order. Google Pay requests stay as they are.

The pick-up location and mobile number steps both travel on a plain `MutableSharedFlow` created with no arguments, so replay is 0 and there is no extra buffer. Emitting into such a flow while it has no subscriber returns immediately, and the value is gone. The class comment already admits this: an emission made while nothing collects is lost.

This matters because these events drive checkout forward and are not decoration. In `showPickupLocationConfirm` the `else` branch produces `ConfirmPickupLocation.Proceed`, so even a build that asks nothing relies on the event arriving. If it disappears, the user probably returns to a checkout screen that neither shows a prompt nor moves on. The emissions run in `viewModelScope`, which outlives a stopped screen, so a user who switches apps at the wrong moment is enough to cause the loss.

The mobile number flow has a second complication. `observeChangeMobileNumber` collects the public `confirmMobileNumber` from inside the view model, so that flow has an internal subscriber besides the screen. Any check of the form "is somebody collecting" would count this observer and answer yes even when no screen is there. Its events also come from more than one place, since `ChangeMobileNumberHandler` emits `ConfirmMobileNumberChange.Done` directly into `_confirmMobileNumber`. A solution that only wraps the emitting functions of this class would miss that `Done`.

The smallest idea is `replay = 1` on both flows. It catches the helper's emission too, but it replays too much. A screen that is recreated after it has already handled `Proceed` or `Done` would receive that event again, and checkout might continue twice. Clearing the replay cache after delivery would need a hook on the screen's side to know when delivery happened, and the screen should not have to care.

A conflated `Channel` exposed with `receiveAsFlow` delivers each event once, but it has two drawbacks here. The public properties would change from `SharedFlow` to `Flow`, which could break code that depends on the type. Conflation would also apply while the screen is live, so a quick `Change` followed by `Done` could reach the screen as `Done` alone. I want events to be dropped only while nobody is there to see them.

I therefore split each step into two flows. `_confirmPickupLocation` and `_confirmMobileNumber` keep their names and types and remain the place where events are emitted, so the helper needs no change. Behind the public properties sit `pickupLocationEvents` and `mobileNumberEvents`, and `relayToScreen` connects each pair. Since only screens are meant to collect the second flow of each pair, its `subscriptionCount` answers the question I need answered. The public properties still come from `asSharedFlow`, so their type stays the same.

The relay uses `transformLatest`. For each event it waits until the target has at least one subscriber and then hands the event on. A newer event cancels that wait, which gives the rule that the newest event wins. When a screen is already collecting, the wait finishes without suspending and the event goes into the operator's buffer, and the separate `collect` step emits it into the target. That step is not cancelled by later events, so a slow but present collector still receives everything in order. Calling `target.emit` inside the `transformLatest` block would lose this property, because a newer event could cancel a delivery that is halfway through.

Take `Proceed` emitted while the screen is in the background. Under the present lines `_confirmPickupLocation` has 0 subscribers, `emit` returns at once, and a screen that collects afterwards gets nothing. Under the new lines the relay takes `Proceed` and suspends while `pickupLocationEvents.subscriptionCount` is 0. When the screen collects, the count becomes 1 and `Proceed` is delivered. If the screen later stops and collects again, it gets nothing more, because the target has no replay.

Now take `Change` followed by the helper's `Done` while the screen is away. Today the internal observer receives `Change` and runs the handler, but both events are lost to the screen. With the relay, the observer still receives `Change` immediately, because it reads `_confirmMobileNumber` and waits for no screen. `Change` waits in the relay until `Done` replaces it, and the returning screen receives `Done` only. With a live screen it receives `Change` and then `Done`, in the order in which they are emitted.

That example is why `observeChangeMobileNumber` has to read `_confirmMobileNumber`. If it stayed on the public flow, `mobileNumberEvents` would always have at least one subscriber once the observer runs. The relay would then never wait, and the mobile number events would still be lost. The mistake would be easy to reintroduce, so I state the rule in a comment at the flow's declaration and again at the observer.

`NotStarted` needs its own rule. It exists to clear a step, and `CheckoutActivity` triggers it through `resetPickupLocationConfirm` and `resetMobileNumberConfirm`. It must cancel an event that is still waiting, and `transformLatest` does that for any newer event. Keeping `NotStarted` itself for a later screen makes no sense, because that screen has no prompt to clear. The relay therefore passes `resetEvent` on without waiting: a live screen receives it as it does today, and with no screen it vanishes.

Some limits remain. If the screen stops collecting between the end of the wait and the call to `target.emit`, that one event can still be lost, though the window is very short. The relays are launched on `dispatcher.io`, so an event emitted before they subscribe would be missed as well. I start them first in `init` to keep that window small, and prompts probably arise only after the user has begun to pay. An `emit` into the inner flow now returns once the internal collectors have taken the event, without waiting for the screen. The helper should not depend on that, but it is worth checking.

I leave `_googlePayRequest` alone deliberately. It has the same weakness, but opening a payment sheet long after the user asked for it is a different decision from restoring a confirmation step. The class comment now says that this request still needs a collector at the moment it is emitted. The same comment has to count five collectors instead of three, and the remark in `showPickupLocationConfirm` about the event being dropped would be false, so I rewrite both.

Tests should pin down delivery with and without a screen. An event emitted with no collector must arrive at the first later collector and must not arrive at a second one that subscribes after it. Two events emitted with no collector must yield only the second, and an event followed by `NotStarted` must yield nothing. With a collector present, `Change` and `Done` must both arrive in that order. One more test should emit `Change` with no screen and check that the change handler still runs, since that separation is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Drives checkout. It checks the signed-in user and selected store before starting a stored-card
  * or Google Pay payment, reacts to payment events and default-card changes, and places the order
- * once payment details are known. Three collectors start in init and run for the ViewModel's
+ * once payment details are known. Five collectors start in init and run for the ViewModel's
  * lifetime. Most of the work is handed to helper objects that receive this instance, which is why
  * many dependencies and mutable flows are internal. Pick-up location and mobile number prompts
- * travel as events on shared flows without replay, so an emission made while nothing collects is
- * lost.
+ * travel as events through two shared flows each: events are emitted into an inner flow, and a
+ * relay passes them on to the flow that the screen collects. While no screen collects, the relay
+ * keeps the newest event and delivers it once collecting starts. The Google Pay request has no
+ * relay, so it is still lost when nothing collects at the moment it is emitted.
  */
 package co.torvoria.onlineordering.mobile.viewmodel.checkout
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -74,11 +77,31 @@
     internal val _googlePayRequest = MutableSharedFlow<PaymentDataRequest>()
     val googlePayRequest = _googlePayRequest.asSharedFlow()
 
+    /**
+     * Inner flow for pick-up location events. Every event is emitted here, and the relay started
+     * in init passes it on to the screen.
+     */
     private val _confirmPickupLocation = MutableSharedFlow<ConfirmPickupLocation>()
-    val confirmPickupLocation = _confirmPickupLocation.asSharedFlow()
-
+
+    /**
+     * Carries the relayed pick-up location events to the screen. The relay reads its subscription
+     * count to learn whether a screen is there, so nothing in this class may collect it.
+     */
+    private val pickupLocationEvents = MutableSharedFlow<ConfirmPickupLocation>()
+    val confirmPickupLocation = pickupLocationEvents.asSharedFlow()
+
+    /**
+     * Inner flow for mobile number events. Internal so helper objects can emit into it; their
+     * events take the same way through the relay as those emitted by this class.
+     */
     internal val _confirmMobileNumber = MutableSharedFlow<ConfirmMobileNumberChange>()
-    val confirmMobileNumber = _confirmMobileNumber.asSharedFlow()
+
+    /**
+     * Carries the relayed mobile number events to the screen. As with pickupLocationEvents, only
+     * a screen may collect it; observers in this class read _confirmMobileNumber instead.
+     */
+    private val mobileNumberEvents = MutableSharedFlow<ConfirmMobileNumberChange>()
+    val confirmMobileNumber = mobileNumberEvents.asSharedFlow()
 
     /**
      * Holds the running payment coroutine, so a new payment attempt can cancel one still in
@@ -87,6 +110,17 @@
     private var paymentJob: Job? = null
 
     init {
+        // The relays start first, because an event emitted before its relay collects is lost.
+        relayToScreen(
+            source = _confirmPickupLocation,
+            target = pickupLocationEvents,
+            resetEvent = ConfirmPickupLocation.NotStarted
+        )
+        relayToScreen(
+            source = _confirmMobileNumber,
+            target = mobileNumberEvents,
+            resetEvent = ConfirmMobileNumberChange.NotStarted
+        )
         observePaymentEvent()
         observeCreditCardTypes()
         // The mobile-number observer must already be collecting when saveMobileNumber emits,
@@ -94,9 +128,43 @@
         observeChangeMobileNumber()
     }
 
+    /**
+     * Passes each event from source on to target, which the screen collects. While target has no
+     * collector, the newest event waits and replaces an older one that is still waiting. A waiting
+     * event is delivered once, so a screen that collects again later does not get an event that
+     * was already handled.
+     *
+     * resetEvent withdraws a waiting event but never waits itself, because without a collector
+     * there is no prompt on screen to clear.
+     */
+    private fun <T> relayToScreen(
+        source: SharedFlow<T>,
+        target: MutableSharedFlow<T>,
+        resetEvent: T
+    ) {
+        viewModelScope.launch(dispatcher.io) {
+            source
+                .transformLatest { event ->
+                    // A newer event cancels this wait. With a screen already collecting, the wait
+                    // ends at once and no event is skipped.
+                    if (event != resetEvent) {
+                        target.subscriptionCount.first { it > 0 }
+                    }
+                    emit(event)
+                }
+                .collect {
+                    // Emitting here rather than in transformLatest keeps a newer event from
+                    // cancelling a delivery to a slow collector.
+                    target.emit(it)
+                }
+        }
+    }
+
     private fun observeChangeMobileNumber() {
         viewModelScope.launch(dispatcher.io) {
-            confirmMobileNumber
+            // Reads the inner flow: the change must be handled even when no screen collects, and
+            // a collector on confirmMobileNumber would look like a screen to the relay.
+            _confirmMobileNumber
                 .filterIsInstance<ConfirmMobileNumberChange.Change>()
                 .flowOn(dispatcher.io)
                 .collectLatest {
@@ -235,7 +303,8 @@
             } else {
                 ConfirmPickupLocation.Proceed
             }
-            // With no replay, this is dropped if the screen is not collecting when it is emitted.
+            // If the screen is not collecting now, the relay keeps this event until it is, unless
+            // a newer event replaces it first.
             _confirmPickupLocation.emit(confirm)
         }
     }
